The WebRTC event report always stamps `eventTime` with the moment the report body is built, not the moment the event happened. A caller that holds an event for a while, for example until a connection settles or a batch is flushed, cannot record when the event really occurred, so the server sees shifted timings. Callers need to be able to pass the event's own time in epoch milliseconds, with unusable values falling back to the local time. Existing callers that pass no time must keep the current behaviour.

Today `reportWebRtcMsg` reads `System.currentTimeMillis()` once, just before it fills the JSON body, and writes that value as `eventTime`. The comment above that read says so plainly: eventTime is when the report was assembled. The method takes the model, the record, a message type, a transaction sequence and an error message. There is no way to say when the event took place. For a report that is sent the instant something happens, that is good enough. For anything the caller queues, retries or builds later, the reported time is simply wrong by the delay.

The gap comes from the signature, not from the body. The body already treats the time as one value, `time`, that is put under a single key. So the natural fix is to let that value come from the caller and keep the body as it is.

I want an overload that takes one more argument, `eventTimeMs`, the event's wall-clock time in milliseconds since the epoch. The existing five-argument method stays, with the same name and parameters, and just forwards to the new one with `System.currentTimeMillis()`. Both existing callers use the five-argument form: the battle model service passes `beanService, cgRecord, messageType, transSeq, errMsg`, and the game event bridge passes five values of matching types. They compile unchanged and keep sending the report time they send today.

I also considered an optional field on the record or the model that holds a pending event time. The utility only reads two getters from `CGRecord`, and the model is a response sink, so neither is the right home for a per-event value. An extra parameter keeps the value scoped to the one report it describes. A separate field such as a report time next to eventTime would change what the server receives. The key set and the meaning of `eventTime`, the time of the event, stay as they are. Only the precision of that meaning improves.

The caller's value can be wrong, so I check it. Zero or a negative number most likely means "not set", for example a default `long` field that was never filled. In that case the report falls back to the local time read in the method, exactly as today. A value later than that local time cannot describe an event that has already happened. The likeliest cause is a wall clock that moved backwards between capture and report, and sending a future timestamp would be worse than sending the report time. So anything greater than `now` also falls back to `now`. Both fallbacks log a warning through `Logger2.w` with the rejected value, so a bad caller shows up in the logs instead of silently skewing data.

I keep that decision in a small private helper, `resolveEventTime(requested, now)`, next to `getSimpleLoginInfo`. It takes `now` as a parameter instead of reading the clock itself. That way the method reads the clock exactly once, as it does today, and the same `now` is used both for validation and as the fallback. It also makes the rule a pure function of its two inputs, which is easy to pin in a test.

One detail in the forwarding overload: it reads the clock, and the six-argument method then reads it again for `now`. The two reads are microseconds apart. In the normal case `eventTimeMs <= now`, so the forwarded value is used, and it is practically the same value the old code would have produced. If the wall clock stepped backwards between the two reads, the forwarded time would be later than `now` and the helper would use `now` instead. That is still a current local time, so the five-argument path cannot produce anything the old code could not.

When the event time is earlier than now, I log the delay at debug level next to the existing `requestBodyStr` line. The body already carries `eventTime`, but the delay itself is what someone chasing timing questions wants to see, and it costs one comparison. I only log it when there is a delay, so immediate reports produce the same log output as before, except when the millisecond ticks over between the forwarding overload's clock read and the method's own, which logs a delay of 1ms.

A worked example: a caller passes `eventTimeMs = 1700000000000` and the clock reads `1700000004000` when the body is built. Today the body would say `"eventTime":1700000004000`, four seconds after the event. With the new lines it says `"eventTime":1700000000000`, and the debug log notes a delay of 4000ms. A second case: a caller passes `0`. The helper warns that the time is not set and returns `1700000004000`, so the body is the same as the current code produces. A third case: `eventTimeMs = 1700000009000` against the same clock. The helper warns that the time is after the report time and again returns `1700000004000`.

The handling of the reply does not change. `handleWebRtcReportModelResponse` does not look at eventTime at all, and its three stages, error codes and callback calls stay the same. The request still goes out through `HttpClientManager.getInstance().sendRequest` with the same command name and the model. The JSONException handling around the puts also stays. `eventTime` is still put after `messageType` and before `transSeq`, so a failed earlier put still leaves the same later fields out.

Some comments become false and need updating. The class header says the report is "stamped with local time". That now needs to mention the caller's time with local time as the fallback. The comment above the clock read says eventTime is when the report was assembled. It now has to say that this is only the fallback. Each overload gets a short Javadoc. The five-argument one states that it stamps the current local time. The six-argument one states the unit, the epoch base and the two fallback rules, so a caller does not pass something like an uptime counter and expect it to work. A small monotonic value from such a counter would be positive and earlier than now, so the helper cannot detect it, and the Javadoc is the only guard there.

Tests should pin the helper's three branches and their boundaries. With `requested = 0` it returns `now`. With `requested = -1` it returns `now`. With `requested == now` it returns `requested`, because the check is a strict greater-than. With `requested = now + 1` it returns `now`. Any positive value below `now` comes back unchanged. At the method level, a test with a stubbed `HttpClientManager` or captured body should check that the five-argument call puts a time within a few milliseconds of the test's clock reading. It should also check that the six-argument call with a past time puts exactly that time under `eventTime`, while every other key keeps its current value.

Nothing else in the program should need to change for this. Callers that later want accurate timing can capture `System.currentTimeMillis()` when the event happens and switch to the six-argument form at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Sends WebRTC event reports and interprets the server's reply to them. A report is built from the
  * cloud-game record, the current login's open id, the device guid and the caller's event fields,
- * stamped with local time, and handed to HttpClientManager together with the model. The reply
+ * stamped with the event time the caller gives or, when that is missing or unusable, the local
+ * time, and handed to HttpClientManager together with the model. The reply
  * handler reports through the model's net callback. With no callback set, it only closes the body.
  * Otherwise it checks the envelope code, then the data object, then its ret, and calls
  * onResponse(null) only when all three pass.
@@ -38,12 +39,33 @@
     private WebRtcReportModelUtils() {
     }
 
+    /**
+     * Reports an event that is happening now: eventTime is the local time at which the report is
+     * assembled, in milliseconds since the epoch.
+     */
     public static void reportWebRtcMsg(WebRtcReportModel beanService, CGRecord zennoRioInfo, String messageType,
             long transSeq, String errMsg) {
+        reportWebRtcMsg(beanService, zennoRioInfo, messageType, transSeq, errMsg,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an event that happened at eventTimeMs, a wall-clock time in milliseconds since the
+     * epoch, for callers that send the report some time after the event itself.
+     *
+     * <p>A value of 0 or less counts as not set, and a value later than the local time at which the
+     * report is assembled cannot describe a past event; in both cases the local time is sent
+     * instead and a warning is logged. Values from a monotonic clock such as device uptime are not
+     * epoch times and must not be passed here.
+     */
+    public static void reportWebRtcMsg(WebRtcReportModel beanService, CGRecord zennoRioInfo, String messageType,
+            long transSeq, String errMsg, long eventTimeMs) {
         final JSONObject json = new JSONObject();
-        // Taken once before the body is built, so eventTime is when the report was assembled, in
-        // milliseconds since the epoch.
-        final long time = System.currentTimeMillis();
+        // The clock is read once before the body is built. eventTime is the caller's event time
+        // when it is usable, otherwise the time the report was assembled, in milliseconds since
+        // the epoch.
+        final long now = System.currentTimeMillis();
+        final long time = resolveEventTime(eventTimeMs, now);
         try {
             LoginUserInfo simpleLoginInfo = getSimpleLoginInfo();
             // Without a login helper or login info, the open id is sent as an empty string rather
@@ -62,6 +84,9 @@
             // A failed put leaves the later fields out, yet the partial object is still sent.
             Logger2.d(TAG, e.toString());
         }
+        if (time < now) {
+            Logger2.d(TAG, "report delayed by " + (now - time) + "ms");
+        }
         Logger2.d(TAG, "requestBodyStr :" + json);
         // The model is passed instead of a callback; the handler below reports outcomes through
         // that model's net callback.
@@ -80,6 +105,23 @@
             return null;
         }
         return loginHelper.getPlatformSimpleLoginInfo();
+    }
+
+    /**
+     * Picks the time sent as eventTime. The requested time is kept when it is positive and not
+     * later than now; otherwise now is used and the rejected value is logged.
+     */
+    private static long resolveEventTime(long requested, long now) {
+        if (requested <= 0) {
+            Logger2.w(TAG, "eventTime " + requested + " not set, using report time " + now);
+            return now;
+        }
+        if (requested > now) {
+            Logger2.w(TAG, "eventTime " + requested + " is after report time " + now
+                    + ", using report time");
+            return now;
+        }
+        return requested;
     }
 
     public static void handleWebRtcReportModelResponse(WebRtcReportModel beanService, Call call,
